Overwriting an existing file from the Save Command dialog can lose data. The old file is always moved to one fixed backup name in the same directory, and the result of that move is never checked. Any file already using that name can be replaced or deleted. A failed move can still delete things. A failed restore deletes the backup anyway. A save to a new path that fails part-way leaves an empty or partial file behind. Saving must never destroy anything except the file the user agreed to overwrite. When the old content cannot be put back, the user should be told where it is.

When the target exists and the user confirms the overwrite, okButton_actionPerformed builds tempFile from parentPath, QueryFrame.frame.file_separator and the fixed name "temptemp111222temptemp.txt". It calls file.renameTo(tempFile) and ignores the boolean result. Everything after that assumes the rename worked. It calls createNewFile, and if that returns false it runs tempFile.renameTo(file) and then tempFile.delete(). The catch block deletes file and calls tempFile.renameTo(file), but only when tempFile is not null.

These lines go wrong in several ways. The first is the fixed name. If a file with that name is already in the directory, perhaps left by an earlier failed save or owned by the user, the rename behaves differently on each platform. On some file systems it silently replaces the existing file. On others it fails because the destination exists. In the failing case the original stays where it is, so createNewFile returns false. The code then tries to rename the unrelated file onto the user's target, which fails because the target is still there, and then deletes that unrelated file. Either way a file the user never chose is lost.

There is a worse case. Say the user saves to a file that is itself named temptemp111222temptemp.txt in its directory. The backup path is then the same as the target. The rename is a no-op, createNewFile returns false because the file is still there, the rename back is also a no-op, and tempFile.delete() removes the user's only copy. An error dialog appears, and the file the user meant to keep is gone. With the new lines, the name search sees that temptemp111222temptemp.txt exists and picks temptemp111222temptemp1.txt instead. The original is moved there, a fresh file is created, and the backup is deleted only after the write succeeds.

The restore step has the same flaw. The pair tempFile.renameTo(file) then tempFile.delete() deletes the backup whether or not the rename back succeeded. If the restore fails, the old content is thrown away. The same branch also dereferences tempFile when no backup was taken. That happens when the file did not exist at the exists() check but something appeared at the path before createNewFile, which gives a NullPointerException instead of a message.

The catch block has a gap of its own. When the target did not exist, tempFile is null and nothing is cleaned up. If createNewFile succeeded and the write then failed, an empty or partial file stays on disk after the user was told the save failed. An unsupported charset name is one example, because the UnsupportedEncodingException comes after the file has been created. The dialog stays open, so the user may then choose another path and leave that stray file behind.

The fix keeps the existing approach of renaming rather than deleting, but makes each step check its result. The backup name is chosen by a small helper. It tries the existing base name first and then appends 1, 2 and so on until it finds a name that does not exist in parentPath. It gives up after a bounded number of tries and returns null. The base name moves into a private static constant so it is written only once. I keep the same base name and the ".txt" ending, and I keep building the path with parentPath and QueryFrame.frame.file_separator as the current code does, so nothing about the layout changes for anyone who has seen these files before.

I considered File.createTempFile with the target's directory. It does produce a unique name, but it also creates the file. Renaming onto an existing file is exactly the platform-dependent behaviour I want to avoid, so an unused name is the safer choice. I also considered deleting the original and writing directly, which the comment in the code already rejects. The original must survive until the new content is safely written.

The rename result now matters. If no free name is found, or file.renameTo(backup) returns false, the original is still at its path and untouched. In that case the code sets the Save_Fail message, shows the Save_file_fail error with the target path and returns, and the dialog stays open as on the other failure paths. tempFile is assigned only after a successful rename. That way every later branch that checks tempFile knows it refers to a real backup holding the old content, and never to a name that was only computed.

Restoring moves into a second helper, used by both failure paths. It renames the backup onto the target only if nothing is at the target. That check matters because a rename would silently replace whatever is there on some platforms. If the target is occupied or the rename fails, the helper leaves the backup under its own name and shows a warning containing the backup's path, so the user knows where the old content is. The helper never deletes the backup. I use the existing Warning title and put the path in the message, rather than adding a new resource key that the bundle might lack.

In the branch where createNewFile returns false, something unknown occupies the path. That thing was not made by this dialog, so it is left alone. The backup is restored through the helper only when tempFile is not null, which also removes the NullPointerException. The existing Save_file_fail error dialog stays as it is. If the restore cannot happen, a second dialog gives the backup's location.

In the catch block, the writer is closed first, as before, so the file can be deleted on platforms that lock open files. Then file.delete() runs whether or not a backup exists. Inside the try, nothing before createNewFile throws an IOException, so whatever is at the path when the catch runs was created by this save. When a backup was taken, the original was moved away before createNewFile ran. When there was no backup, the file did not exist at the start. In both cases removing it is correct. After that the backup, if any, is restored through the helper. The existing Save_Fail status message and warning with the exception text are kept, and so is the early return that keeps the dialog open. I also update the comments there and in the overwrite branch, because they currently state that the backup is always renamed back.

The success path does not change. The writer is written, flushed and closed, tempFile is deleted when not null, the success dialog is shown, and the dialog is disposed. The no-dot rule for the ".txt" suffix, the read-only check before the overwrite prompt and the encoding choice all stay as they are. Callers construct the dialog with a frame and a flag and tests call cancelButton_actionPerformed, and none of that is touched. Both new helpers and the constant are private.

There are edge cases to keep in mind. If a user's directory holds many leftover backups, the search stops at its limit and the save is refused with the original intact, which is better than overwriting one of them. If the write fails and the user saves again to the same target, a new unused backup name is chosen. A leftover backup from an earlier unrestorable failure is therefore never replaced.

A test should cover the following. First, it should save over a file when a file named temptemp111222temptemp.txt already sits in the same directory, and check that this file keeps its content and that the target holds the new text. Second, it should save to a target with that exact name and check that the new text ends up there. Third, it should choose an encoding the JVM does not support while saving to a path that does not exist, and check that no file is left at that path afterwards. Fourth, it should force a write failure over an existing file and check that the original content is back and no backup remains in the directory.

@@ -3,8 +3,10 @@
  * picks, using the chosen character encoding. The constructor builds the widgets in jbInit, packs,
  * centres and shows the dialog, so the constructor returns only after the dialog is disposed. On
  * OK the path is checked and given a ".txt" suffix when needed. An existing file is first renamed
- * to a backup in the same directory, so its content can be put back if writing fails. Cancel and
- * closing the window both just dispose the dialog.
+ * to a backup under a name that is not yet taken in the same directory, so its content can be put
+ * back if writing fails; if that rename fails nothing is written. A file created for a save that
+ * then fails is deleted again. If the backup cannot be put back, the user is told where it is kept.
+ * Cancel and closing the window both just dispose the dialog.
  */
 package queryAnalyzer;
 
@@ -52,6 +54,12 @@
 	 */
 	private Object[] encObj = { "Default", "UnicodeLittle", "UnicodeBig" };
 	private SteppedComboBox encBox = new SteppedComboBox(encObj);
+
+	/**
+	 * Base name of the backup taken of an existing target; a number is appended until the name is
+	 * free in the target's directory.
+	 */
+	private static final String BACKUP_NAME = "temptemp111222temptemp";
 
 	private FilePathField outputFile = null;
 	private File output = null;
@@ -200,21 +208,31 @@
 						return;
 					} else {
 							//rather than delete the file,let's rename it(backup it) and create a new one.
-							tempFile = new File(parentPath
-									+ QueryFrame.frame.file_separator
-									+ "temptemp111222temptemp.txt");
+							// The backup name is one that does not exist yet, so no other file in
+							// the directory is replaced or later deleted by the backup handling.
+							File backup = findBackupFile(parentPath);
+							// If the rename fails the original is still at its path; nothing is
+							// written and the dialog stays open.
+							if (backup == null || !file.renameTo(backup)) {
+								QueryFrame.frame.setMessageField(res.getString("Save_Fail"));
+								GuiUt.showErrorDlg(this, res.getString("Save_file_fail"),
+										file.toString());
+								return;
+							}
 							// After the rename the original path is free, so createNewFile below
-							// can create a fresh file there.
-							file.renameTo(tempFile);
+							// can create a fresh file there. Only a backup that really holds the
+							// old content is remembered, so the failure paths restore nothing else.
+							tempFile = backup;
 					}
 				}
 			}
-			// createNewFile returns false when something still exists at the path; in that case
-			// the backup is renamed back.
+			// createNewFile returns false when something still exists at the path. That is not a
+			// file this dialog made, so it is left alone; a backup, if one was taken, is put back
+			// only where the path is free and is otherwise kept under its own name.
 			if(!file.createNewFile()){
 				GuiUt.showErrorDlg(this, res.getString("Save_file_fail"), "");
-				tempFile.renameTo(file);
-				tempFile.delete();
+				if (tempFile != null)
+					restoreBackup(tempFile, file);
 				return;
 			}
 			// The match is case-insensitive. A charset name the JVM does not support throws
@@ -236,14 +254,16 @@
 
 			GuiUt.showInformationDlg(this, res.getString("Save_file_successful"));
 		} catch (IOException ee) {
-			// On failure the partly written file is deleted and the backup is renamed back, so the
-			// old content returns. The early return keeps the dialog open so the user can try
-			// another path or encoding.
+			// On failure the partly written file is deleted and the backup, if any, is renamed
+			// back, so the old content returns. The early return keeps the dialog open so the user
+			// can try another path or encoding.
 			DbaObject.close(writer);
-			if (tempFile != null) {
-				file.delete();
-				tempFile.renameTo(file);
-			}
+			// Whatever is at the path now was created by this save: either the original was moved
+			// to the backup, or nothing existed there before. Either way it is removed, so a
+			// failed save to a new path leaves no empty or partial file behind.
+			file.delete();
+			if (tempFile != null)
+				restoreBackup(tempFile, file);
 			QueryFrame.frame.setMessageField(res.getString("Save_Fail"));
 			GuiUt.showWarningDlg(this,res.getString("Warning"),ee.getMessage());
 			return;
@@ -255,6 +275,38 @@
 	}
 
 	/**
+	 * Finds a backup name in the given directory that no file uses yet.
+	 * 
+	 * @param dir
+	 *            the directory of the file that is about to be replaced
+	 * @return a file that does not exist yet, or null if no free name is found
+	 */
+	private File findBackupFile(String dir) {
+		for (int i = 0; i < 1000; i++) {
+			File backup = new File(dir + QueryFrame.frame.file_separator
+					+ BACKUP_NAME + (i == 0 ? "" : String.valueOf(i)) + ".txt");
+			if (!backup.exists())
+				return backup;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a backup back at the target path. The backup is never deleted here: if the target is
+	 * occupied or the rename fails, it stays under its own name and the user is told where it is.
+	 * 
+	 * @param backup
+	 *            the backup holding the old content
+	 * @param target
+	 *            the path the old content came from
+	 */
+	private void restoreBackup(File backup, File target) {
+		if (!target.exists() && backup.renameTo(target))
+			return;
+		GuiUt.showWarningDlg(this, res.getString("Warning"), backup.getPath());
+	}
+
+	/**
 	 * Event what will be called when users clicks canel button
 	 * 
 	 * @param e
